The test rule that resets the game between tests spells out "submit to the I/O executor and block on the result" by hand every time it needs it. The database is cleared by one copied expression in setup and teardown, the empty "wait for I/O" submission is written once for tests and again in teardown, and teardown wraps each wait in its own identical try/catch. A change to how waiting on the I/O thread works would have to be made in several places. Every wait should go one way, with the rule behaving as it does today.

The rule owns a single-thread executor, `io`, and points Rx's I/O scheduler and Room's disk executor at it. That way a test can wait for background work by queueing something behind it and blocking on the future. The rule does this in four spots. `before` clears the tables with `io.submit(() -> MyAppDataBase.Companion.getInstance().clearAllTables()).get()`. `after` repeats that exact expression. `after` then submits an empty runnable three times in a loop, and `drain` submits one more. In `after`, the clear and the loop body each sit in their own try block with the same catch, which turns the checked failure into an `IllegalStateException`.

None of this is wrong, but it is one idea written four ways. The empty-runnable wait means "let the I/O queued so far finish", and it appears twice with nothing to say so. The clear appears twice with the same lambda. If one copy changed, for example to clear through a different handle, the other could easily be missed, and setup and teardown would then start or end tests in different states.

I want three small private helpers. `onIo` submits a runnable and waits for it. `awaitIo` runs an empty runnable through `onIo`, which keeps the "wait for what is queued" meaning that `drain` already documents. `clearTables` runs the database clear through `onIo`. `before` calls `clearTables()`, `drain` calls `awaitIo()`, and `after` calls both. The helpers stay private because callers already reach for `game.io.submit(...)` directly for their own work. The public `io` field, `launch` and `drain` keep their signatures.

The helpers declare `InterruptedException` and `ExecutionException`, which are exactly what `Future.get` throws as checked exceptions, instead of a bare `Exception`. This lets `after` fold its two try blocks into one that catches `InterruptedException | ExecutionException`. The result is the same `IllegalStateException` wrapping as before, at the same point: a failed clear stops teardown before the loop, just as it does now. I considered keeping `catch (Exception e)` around the merged block. I rejected it because it would also wrap a `RuntimeException` thrown by `ShadowLooper.idleMainLooper()`, which today sits outside any try and propagates unwrapped. With the narrow catch, a looper failure still surfaces as itself. The only runtime exception `get` can throw on its own is a cancellation, and nothing here cancels these private futures. `before` already declares `throws Exception`, and `drain` does too, so both pass on the narrower checked types unchanged. The multi-catch needs an import of `java.util.concurrent.ExecutionException`.

The clear lambda is a void call, so it fits `Runnable` just as it did when passed straight to `submit`. Typing the helper parameter as `Runnable` picks the `submit(Runnable)` overload without ambiguity. The empty lambda `() -> { }` behaves the same whether it goes to `submit` directly or through the helper.

For the ordering in teardown, the comment about counters' `postValue` and the two rounds a table's LiveData needs still holds word for word. It moves inside the try, above the loop it explains. The loop still runs three times: it starts at 0 and stops before 3, with one I/O wait and one `idleMainLooper` in each pass. After the loop, the delegate reset, `RxJavaPlugins.reset()` and `io.shutdown()` follow as before.

Take a test that calls `game.launch()`. Today that means `Screen.launch()`, then `drain` twice, and each `drain` submits an empty task, blocks, and settles the screen. Afterwards the same happens: each `drain` calls `awaitIo`, which submits an empty task through `onIo` and blocks, then settles. Now take a teardown where the clear fails inside Room. Today `get` throws an `ExecutionException`, the first catch wraps it, and the loop never runs. Afterwards `clearTables` throws the same `ExecutionException` out of the merged try, the multi-catch wraps it in an `IllegalStateException`, and the loop is again skipped.

No test should need to change. The existing suites already use `launch` and `drain`, and the rule's setup and teardown run on every test, so they reach each of the helpers. What they pin down is that each test starts with empty tables and default counts, and that teardown leaves no queued main-thread posts behind.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.rules.ExternalResource;
@@ -40,7 +41,7 @@
         AppServices counters = AppServices.INSTANCE;
         Arrays.<BoosterCounter>asList(counters.getCoinCounter(), counters.getHintCounter(), counters.getHammerCounter(),
                 counters.getShuffleCounter(), counters.getHighestScoreCounter()).forEach(c -> c.setCount(c.getDefaultCount()));
-        io.submit(() -> MyAppDataBase.Companion.getInstance().clearAllTables()).get();
+        clearTables();
         RuntimeEnvironment.getApplication().getSharedPreferences("misc_prefs", 0).edit()
                 .putBoolean("PREF_KEY_SHOWN_GUIDE", true).commit();
     }
@@ -49,19 +50,15 @@
     protected void after() {
         Screen.hideWindows();
         try {
-            io.submit(() -> MyAppDataBase.Companion.getInstance().clearAllTables()).get();  // no saved game for later tests
-        } catch (Exception e) {
+            clearTables();  // no saved game for later tests
+            // A counter's postValue left queued would be dropped with the looper and keep its LiveData from posting again;
+            // a table's LiveData answers a change in two rounds of I/O and main thread.
+            for (int i = 0; i < 3; i++) {
+                awaitIo();
+                ShadowLooper.idleMainLooper();
+            }
+        } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
-        }
-        // A counter's postValue left queued would be dropped with the looper and keep its LiveData from posting again;
-        // a table's LiveData answers a change in two rounds of I/O and main thread.
-        for (int i = 0; i < 3; i++) {
-            try {
-                io.submit(() -> { }).get();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            ShadowLooper.idleMainLooper();
         }
         ArchTaskExecutor.getInstance().setDelegate(null);
         RxJavaPlugins.reset();
@@ -75,7 +72,22 @@
 
     /** Lets the I/O work queued so far finish, then the main looper take its results. */
     public Screen drain(Screen screen) throws Exception {
-        io.submit(() -> { }).get();
+        awaitIo();
         return screen.settle();
     }
+
+    /** Lets the I/O work queued so far finish. */
+    private void awaitIo() throws InterruptedException, ExecutionException {
+        onIo(() -> { });
+    }
+
+    /** Empties the game's database on the I/O thread, where its own queries run. */
+    private void clearTables() throws InterruptedException, ExecutionException {
+        onIo(() -> MyAppDataBase.Companion.getInstance().clearAllTables());
+    }
+
+    /** Runs the work on the I/O thread after what is queued there, and waits for it. */
+    private void onIo(Runnable work) throws InterruptedException, ExecutionException {
+        io.submit(work).get();
+    }
 }
